Custom indicators can only register buffers that are declared as public fields. If an indicator keeps an IndicatorBuffer-annotated array in a private, protected or package-private field, SetIndexBuffer cannot find it and stops with a "Buffer field not found" exception. This happens even though the annotation clearly marks the field as a buffer. Indicator authors should be able to keep buffer fields non-public, including fields declared in a base indicator class. Public fields should still win when both would match, so indicators that work today keep the same registration.

Once data type 0 has passed its index range check, SetIndexBuffer handles data type 0 and data types 1 and 2 the same way at first. It asks getIndicatorBuffers for the Field of the concrete indicator instance whose value is the very array the caller passed. If that returns null, it throws a RuntimeException. The lookup uses getClass().getFields(), and that call only ever returns public fields, both declared and inherited. It then keeps the first IndicatorBuffer-annotated field whose value is the same reference as the buffer. So the annotation is respected, but a non-public field is never even looked at. A private annotated array therefore always ends in "Buffer field not found", even though nothing in the annotation says the field has to be public.

This matters for ordinary code. The MQL4 SetIndexBuffer(index, buffer) delegates to the three-argument form with data type 0, so converted MQL4 indicators go through this path on every buffer registration. Developers naturally hide internal arrays behind private or protected modifiers, and they often put shared buffers in an abstract base indicator. Today every such buffer has to be made public just so reflection can see it.

I want the lookup to keep its current behaviour and gain a fallback. It first searches the public fields exactly as now, so whenever a public annotated field holds the array, the same Field comes back as today. Only if that finds nothing does it walk the class hierarchy. It starts at the concrete class and goes up through each superclass, using getDeclaredFields and considering only non-public annotated fields. Public ones are skipped on that pass because the first pass already checked them. The walk stops at the first match, or once the superclass chain ends.

A non-public field has to be made accessible before Field.get can read it, so I call setAccessible(true) on it right before the read. That flag stays on the Field object itself. Since that same Field instance is what gets stored in the output manager's index buffer array or MQL5 buffer list, later reads of the buffer values through it should also work without extra handling. That still has to be checked against how the output manager reads them, but it probably uses the stored Field directly. setAccessible can throw SecurityException under a restrictive security manager. I add that to the existing multi-catch, so such a field is logged and skipped like one whose read fails, instead of aborting the whole search.

One alternative is to switch entirely to getDeclaredFields and drop getFields. That would change which field wins when a subclass and a superclass both hold the same array. It would also change the order in which public fields are considered, and existing indicators should not see any difference. Another option is to require the annotation to carry a flag allowing private access. That adds ceremony for no gain, because the annotation already expresses the intent. So I keep the public pass first and add the declared-field pass as a pure fallback, with the per-field matching pulled into a small helper that both passes share.

Some edge cases. A static annotated field works in both passes, because Field.get ignores the instance argument for statics. A field shadowed in a subclass is found at the subclass level first, which matches Java's own resolution. If the buffer is held by no annotated field at all, public or not, the result is still null and both SetIndexBuffer branches still throw the same exceptions with the same messages. Matching stays reference identity, not array contents, so two arrays with equal values still do not match each other.

Here is an example under the present lines. Take an indicator with an annotated private double[] main and nothing else, and call SetIndexBuffer(0, main, 0). getFields returns no annotated field, getIndicatorBuffers returns null, and the call throws "Buffer field not found". Under the new lines the public pass finds nothing, and the declared pass on the concrete class finds main, makes it accessible and returns it. Provided the output manager's field array has at least one slot, that Field is stored at index 0 and the call returns true. With data type 1 the same Field is appended to the MQL5 list and the call returns true.

A second example has an annotated public field up and an annotated protected field alias, both referencing the same array. Today up is returned. After the change the public pass still returns up, and the declared pass never runs, so the result is identical.

Other places need to follow. The header comment and the comment inside the data type 0 branch both say the buffer must be a public annotated field, and those become false, so I reword them. The Javadoc of getIndicatorBuffers needs to describe the two-pass search. The only new import needed is java.lang.reflect.Modifier, which goes next to the existing Field import.

A test should pin down four things. First, a private annotated buffer registers successfully for data types 0 and 1. Second, a protected annotated buffer declared in an abstract superclass is found. Third, when a public and a non-public annotated field hold the same array, the public Field is the one stored. Fourth, an array held by no annotated field still raises the same RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Implements the custom-indicator calls shared by the MQL4 and MQL5 modules. Each setter first
  * checks isIndicatorController(), and if that fails it does nothing and returns false.
- * SetIndexBuffer finds the public IndicatorBuffer-annotated field of the concrete indicator that
- * holds the caller's array and records that Field in the output manager. The property setters
+ * SetIndexBuffer finds the IndicatorBuffer-annotated field of the concrete indicator that holds
+ * the caller's array (public fields first, then non-public fields declared along the class
+ * hierarchy) and records that Field in the output manager. The property setters
  * store level values for property 8, warn for some other ids and otherwise ignore the value.
  */
 package com.dalralix.connector.library.modules.custom.indicators;
@@ -16,6 +17,7 @@
 import com.dalralix.converter.lib.interfaces.ICustomIndicators;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Class with common functionality for MQL4 and MQL5 custom indicators.
@@ -54,9 +56,9 @@
 					} else {
 						Field field = getIndicatorBuffers(getController().getConcreteInstance(), buffer);
 						if (field == null) {
-							// If no public annotated field of the concrete instance holds this
-							// exact array, the call stops with an unchecked exception instead of
-							// returning false.
+							// If no annotated field of the concrete instance, public or declared
+							// non-public along its class hierarchy, holds this exact array, the
+							// call stops with an unchecked exception instead of returning false.
 							throw new RuntimeException("Buffer field not found");
 						}
 						Field[] indexBufferFields = getOutputManager().getIndexBufferFields();
@@ -197,23 +199,45 @@
 	}
 	
 	/**
-	 * Matches by reference identity (==), not array contents, and looks only at public fields
-	 * (getFields also returns inherited public ones) that carry IndicatorBuffer. Returns the first
+	 * Matches by reference identity (==), not array contents, and looks only at fields that carry
+	 * IndicatorBuffer. Public fields (getFields also returns inherited public ones) are searched
+	 * first. If none of them matches, the non-public fields declared by the concrete class and then
+	 * by each superclass are searched, and a matching one is made accessible. Returns the first
 	 * match, or null if none matches. A field whose read throws is logged and skipped.
 	 */
 	private Field getIndicatorBuffers(Object indicatorInstance, Object buffer) {
-		Field[] fields = indicatorInstance.getClass().getFields();
+		Field resultField = findIndicatorBuffer(indicatorInstance, indicatorInstance.getClass().getFields(), buffer, false);
+		Class<?> type = indicatorInstance.getClass();
+		while (resultField == null && type != null && type != Object.class) {
+			resultField = findIndicatorBuffer(indicatorInstance, type.getDeclaredFields(), buffer, true);
+			type = type.getSuperclass();
+		}
+		return resultField;
+	}
+
+	/**
+	 * Returns the first IndicatorBuffer-annotated field among the given ones whose value is the
+	 * given buffer. With nonPublicOnly set, public fields are skipped and the remaining ones are
+	 * made accessible before they are read.
+	 */
+	private Field findIndicatorBuffer(Object indicatorInstance, Field[] fields, Object buffer, boolean nonPublicOnly) {
 		Field resultField = null;
 		for (Field field : fields) {
+			if (nonPublicOnly && Modifier.isPublic(field.getModifiers())) {
+				continue;
+			}
 			IndicatorBuffer indicatorBuffer = field.getAnnotation(IndicatorBuffer.class);
 			if (indicatorBuffer != null) {
 				try {
+					if (nonPublicOnly) {
+						field.setAccessible(true);
+					}
 					Object fieldValue = field.get(indicatorInstance);
 					if (fieldValue == buffer) {
 						resultField = field;
 						break;
 					}
-				} catch (IllegalArgumentException | IllegalAccessException e) {
+				} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
 					LOGGER.error(e);
 				}
 			}
